The lead details screen shows the lead's email, phone, comments and other values, but gives no way to take one of them into another app except retyping it. Let the user press and hold any visible card to copy its value to the clipboard, without stray surrounding spaces, and see confirmation that it was copied. Holding a card must not trigger its tap action. Ordinary taps, and what the cards display, stay as they are.

Binding a card currently does nothing with the value beyond displaying it. A null or whitespace-only value hides the card, and anything else goes into the label and value text views. No part of that binding offers a way to get the text out again. Cards with a tap action probably cover the common cases of calling or mailing, but someone who wants the number in a contact or the comments in a note has to retype them. Whether the layout already makes the value text selectable still has to be checked, though selectable text would probably get in the way of taps on the card.

The natural place for this is bindCardWithIcon. bindCard delegates to it with an icon of 0, so plain cards and cards with icons both pass through, and the label and value are already at hand as parameters. Attaching a listener to each card where it is populated would repeat the same line many times and make it easy to forget a card added later. A share or copy button would need layout work and would clutter a simple column, whereas a long press leaves the normal tap free for whatever the card already does.

I attach the listener only in the branch that shows the card. There the value is known to be non-null and to contain something other than whitespace, so trimming it is safe and the clipboard never receives an empty string. Take an email value of " ann@example.com ": today the card shows it and holding the card copies nothing. Afterwards the card shows the same text, and holding it puts "ann@example.com" on the clipboard. A value of two spaces still trims to length 0, so that card is GONE as before and gets no listener. Line breaks inside a value survive, since trim only touches the ends.

The handler has to return true. If it returned false, a card that also has a click listener would run its tap action when the finger lifts, so copying a phone number could open the dialer as well. This does change one small thing: a long hold on a tappable card, which today ends as an ordinary click, now copies instead. For confirmation I use a short toast, but only below API 33, because Android 13 and later display their own notice on copy and two messages would be redundant. I compare with the number 33 rather than a named constant, since the SDK the project compiles against may predate that name.

A test should bind a card with a padded value, long-press it, and check that the clipboard holds the trimmed text while the value view still holds the original. It should also check that a click listener on the same card does not fire on a long press but does on a tap, and that a blank value still leaves the card GONE. LeadsFragment opens this screen through newIntent with a type code and an id, and nothing about that call needs to change.

@@ -8,15 +8,19 @@
  */
 package com.melrerex.ui.leads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,12 +172,30 @@
 		bindCardWithIcon(card, label, value, 0);
 	}
 
+	/**
+	 * Puts one card's value on the clipboard. Surrounding whitespace is dropped, because it is easy
+	 * to miss on the card but gets in the way once the value is pasted. Always returns true, so
+	 * that a long press does not also run the card's tap action.
+	 */
+	private boolean copyValue(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		// Android 13 (API 33) and later show their own confirmation of a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	private void bindCardWithIcon(View card, String label, String value, int icon) {
 		// A null or whitespace-only value hides the card. For example, "  " trims to length 0 and
 		// the card becomes GONE.
 		if (value == null || value.trim().length() == 0) {
 			card.setVisibility(View.GONE);
 		} else {
+			// Every visible card can be copied, including those without a tap action. The value is
+			// known to be non-blank here.
+			card.setOnLongClickListener(view -> copyValue(label, value));
 			((TextView) card.findViewById(R.id.label_text)).setText(label);
 			((TextView) card.findViewById(R.id.value_text)).setText(value);
 			// An icon of 0 leaves the card's image view as the layout defines it.
